The dose list for a medication shows only the time of each dose. A medication taken at different strengths, say 5 mg in the morning and 10 mg at night, shows two rows that differ only by time, and two doses at the same time look identical. The delete confirmation has the same gap. It names only the medication and the time, so it is easy to remove the wrong dose. Each row and the delete confirmation should also show the dose's dosage and unit when they are set. Doses without a dosage should look as they do today.

Right now fillLayout walks listMedications and hands medChild.getTime() to inflateNote as the row text. inflateNote puts that string straight into contactTextView. So the only thing a user reads on a row is the time. The dosage and unit are on each MedicationModel as getDosage() and getMgiu(), and this screen already reads them, but only inside the delete handler, where it matches main-screen entries. The data is loaded and simply not shown.

The delete dialog has the same gap. showAlertChoose builds its message with String.format("%s-%s", name, time), so a dose named "Med" at "8:00" shows "Med-8:00". If two doses share a time but differ in strength, the confirmation cannot tell them apart. Confirmation is the one moment when knowing exactly which dose is chosen matters most.

I want the row text to become the time followed by the dosage, for example "8:00 - 5/mg". The delete message should become "Med-8:00 (5/mg)". For the dosage I will use the same slash form that the delete handler already builds, "%s/%s" of dosage and mgiu. The comment there says this text is compared against main.getDosageNote(), so that is very probably how the main screen stores and shows dosage. Using the same form keeps the two screens consistent. A separate "5 mg" style would make users read the same dose two ways.

To keep display and matching from drifting apart, I will move that format string into one small helper, formatDosageNote, that returns exactly String.format("%s/%s", med.getDosage(), med.getMgiu()). The delete handler then calls it instead of formatting inline. Its result is character for character what the inline call gives today, including the case where a field is null: String.format renders null as "null", so a missing unit still gives "5/null" for matching, exactly as before. That is important, because main entries were probably stored with whatever that format produced. I must not change what gets matched or deleted.

Display is a different matter. I do not want a row to read "8:00 - null/null" for a dose saved without a dosage. So a second helper, formatDosageLabel, decides what the user sees. It returns an empty string when the dosage is null or blank. When a dosage exists but the unit is null or blank, it returns just the trimmed dosage, so "5" with no unit shows as "5" rather than "5/" or "5/null". Otherwise it returns dosage and unit, trimmed and joined by a slash. I read both values through Object and toString(). That way the helper does not depend on whether the model stores dosage as text or as a number; an int simply boxes.

A third helper, formatDoseRow, builds the row string. It returns the time alone when the label is empty and otherwise joins time and label with a separator constant, DOSE_SEPARATOR, set to " - ". A named constant keeps the row format in one place and documents it next to the fields. The dialog does not use the separator. It keeps its existing "name-time" text and only appends " (label)" when the label is non-empty, so the existing part of the message stays as it is.

I considered passing the dosage into inflateNote as an extra parameter and composing the text there. inflateNote overrides a method of AddMedicationActivity with the signature (String, int, int), and the parent probably calls it that way for its own rows, so changing the signature would break the override. Building the string in fillLayout and passing it as noteString leaves inflateNote untouched. The row tag logic also stays exactly as it is: counter still picks BLUE or GRAY and still becomes the tag, so the edit path's sIndex and the delete dialog's index into listMedications are unaffected. DetailMedicationActivity reads listMedications.get(sIndex) and parentModel, and neither of those changes.

Nothing else on this screen appears to read the TextView's text back; the click handlers read only tags. I believe the text is display-only, though that is an inference. The text view's tag is set from the same tag parameter, untouched.

Two examples make the behaviour concrete. Take a dose with time "8:00", dosage "5" and mgiu "mg". Today its row reads "8:00" and its delete message reads "Med-8:00"; afterwards the row reads "8:00 - 5/mg" and the message reads "Med-8:00 (5/mg)", while the matching string stays "5/mg". Now take a dose with time "21:00", dosage "10" and no unit stored. Today the row reads "21:00". Afterwards it reads "21:00 - 10" and the message ends in "(10)". Matching still uses String.format and gives "10/null", identical to today. A dose with no dosage at all keeps "21:00" on the row and "Med-21:00" in the dialog.

Edge cases: a dosage of only spaces counts as missing and is hidden, which seems right for display. A time of null would previously have left the row text empty via setText(null), while the new row helper would print "null" only when a dosage is present. Times are probably always set when a dose is saved, so I accept this. Long dosage text could wrap on narrow rows, but the row layout already has to cope with the text view's contents, and I am not changing the layout.

I also need to keep the comments honest. The header comment describes what fillLayout inflates, so it should say that rows show the dosage. The comment above the dialog text gives a literal example of the message, so it needs the new form and the no-dosage case. The comment in the delete handler gave the "5/mg" example for the inline format, which now lives on formatDosageNote. There it should say the text comes from that helper, and that the helper must keep its form because stored main entries are matched against it.

A test should pin down formatDosageLabel for dosage with unit, dosage without unit, blank dosage and null dosage, and formatDoseRow for both the joined and the time-only result. Most important, it should assert that formatDosageNote still gives "5/mg" and "10/null" for those inputs, so the delete matching can never quietly change.

@@ -2,7 +2,9 @@
  * Shows one medication's scheduled doses for the current user and lets the user add, edit or
  * delete them. onCreate reads the medication name and position from the intent extras and runs the
  * inherited setup chain. fillLayout loads this user's parent records, picks the one at medIndex,
- * loads its dose rows into the static listMedications and inflates one row per dose. Each row's
+ * loads its dose rows into the static listMedications and inflates one row per dose. Each row
+ * shows the dose time followed by its dosage and unit when those are set, so doses at different
+ * strengths can be told apart; the delete confirmation names the dosage the same way. Each row's
  * edit and delete controls carry the row's position as a tag, which indexes into listMedications.
  * Deleting a dose also removes matching main-screen entries. When none of those remain, it also
  * removes the parent record and lowers the stored medication count.
@@ -57,6 +59,11 @@
 	int medIndex;
 	
 	String medName;
+
+	/**
+	 * Placed between the time and the dosage in each row's text, for example "8:00 - 5/mg".
+	 */
+	private static final String DOSE_SEPARATOR = " - ";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,12 +167,16 @@
 		int counter = 0;
 		for (MedicationModel medChild : listMedications) {
 
+			// The row text is the time, plus the dosage when one is stored; for example
+			// "8:00 - 5/mg", or just "8:00" when the dose has no dosage.
+			String rowText = formatDoseRow(medChild);
+
 			// Even positions (counter 0, 2, 4) get BLUE and odd positions get GRAY,
 			// both fully opaque ARGB.
 			if ((counter + 1) % 2 != 0)
-				inflateNote(medChild.getTime(), BLUE, counter);
+				inflateNote(rowText, BLUE, counter);
 			else
-				inflateNote(medChild.getTime(), GRAY, counter);
+				inflateNote(rowText, GRAY, counter);
 			counter++;
 		}
 	}
@@ -254,6 +265,41 @@
 		navigationTitleView.setText(medName);
 	}
 
+	/**
+	 * Builds the dosage text in the form main-screen entries store it, dosage and unit joined by a
+	 * slash; for example, dosage "5" and mgiu "mg" give "5/mg". Deletion matches main entries
+	 * against exactly this text, so its form must not change.
+	 */
+	private String formatDosageNote(MedicationModel med) {
+		return String.format("%s/%s", med.getDosage(), med.getMgiu());
+	}
+
+	/**
+	 * Builds the dosage text shown to the user, or an empty string when the dose has no dosage.
+	 * The unit and its slash are left off when no unit is set; for example, dosage "5" with no
+	 * unit gives "5", and dosage "5" with mgiu "mg" gives "5/mg".
+	 */
+	private String formatDosageLabel(MedicationModel med) {
+		Object dosage = med.getDosage();
+		if (dosage == null || dosage.toString().trim().length() == 0)
+			return "";
+		Object unit = med.getMgiu();
+		if (unit == null || unit.toString().trim().length() == 0)
+			return dosage.toString().trim();
+		return dosage.toString().trim() + "/" + unit.toString().trim();
+	}
+
+	/**
+	 * Builds a row's text: the time alone when the dose has no dosage, otherwise the time and the
+	 * dosage label joined by DOSE_SEPARATOR.
+	 */
+	private String formatDoseRow(MedicationModel med) {
+		String label = formatDosageLabel(med);
+		if (label.length() == 0)
+			return med.getTime();
+		return med.getTime() + DOSE_SEPARATOR + label;
+	}
+
 	
 	/**
 	 * Holds only the most recently built confirmation dialog, shared across instances because it
@@ -268,10 +314,14 @@
 	public void showAlertChoose(int tag) {
 
 		final int mTag = tag;
-		// The message is the name and time joined by a hyphen; for example, a dose named "Med" at
-		// "8:00" shows "Med-8:00".
+		// The message is the name and time joined by a hyphen, followed by the dosage in brackets
+		// when one is stored; for example, a dose named "Med" at "8:00" with dosage "5/mg" shows
+		// "Med-8:00 (5/mg)", and without a dosage it shows "Med-8:00".
 		MedicationModel medToDelete = listMedications.get(mTag);
 		String text = String.format("%s-%s", medToDelete.getName(), medToDelete.getTime());
+		String dosageLabel = formatDosageLabel(medToDelete);
+		if (dosageLabel.length() > 0)
+			text = String.format("%s (%s)", text, dosageLabel);
 
 		alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle(getString(R.string.delete_plan));
@@ -290,9 +340,9 @@
 						List<MainModel> mainList = mainDao.queryForAll();
 						
 						// This user's main entries match on time, medication name and this dosage
-						// text, all compared case-insensitively. For example, dosage "5" and mgiu "mg" give
-						// "5/mg".
-						String dosage = String.format("%s/%s", medToDelete.getDosage(),medToDelete.getMgiu());		
+						// text, all compared case-insensitively. The text comes from formatDosageNote;
+						// for example, dosage "5" and mgiu "mg" give "5/mg".
+						String dosage = formatDosageNote(medToDelete);
 						
 						for(MainModel main: mainList)
 						{
